Reporting a missing management app can fail without the login screen ever finding out. If the server sends no reply at all, or the request throws an exception that carries no message, the task can hand back null. That is the same value a successful report gives, so the failure passes for success. Every failure should come back to the callback as a readable, non-null message.

The contract of doInBackground is simple: null means the server accepted the report, and any string is an error to show. The `result` field starts as null. It is set only in two cases: when the reply mentions running out of airtime or data (the literal text or "outoffunds"), or in the catch block, where it becomes `e.getMessage()`. The caller relies on that null and non-null split, because onPostExecute passes `result` straight to `mCallback.onIntuneFinish`.

Two paths break the contract. The first is a null response from `HttpHelper.postJson`. Nothing checks for it, so `response.contains` throws a NullPointerException. The exception is caught and its runtime-supplied text is returned, which is at best a technical string about a null reference and possibly null. The second path is any exception built without a message, such as a bare `new IOException()`. Its `getMessage()` is null, so the task returns null and the callback reads the failure as a successful report. A message that is only whitespace is just as useless to show.

I want a single generic failure message, held as a constant beside the other message constants, and used in both cases. A null response should be checked explicitly before `contains` is called, rather than left to trigger and catch an NPE. In the catch block I keep `e.getMessage()` whenever it has real content, so existing error texts are unchanged. I fall back to the constant only when that message is null or blank. I considered reusing `REGISTER_SESSION_ERROR_MSG`. Its wording is about registering a session, which is not what this task does, so a dedicated message is clearer. I also considered returning `e.toString()`. That would show class names to the user, and it would still not cover the null-reply case cleanly.

Here are two examples. A reply of `{"status":"ok"}` returns null today and still returns null afterwards, so normal success is unaffected. The same holds for a reply containing "outoffunds", which still yields "You have run out of airtime and data". If postJson returns null, the current code returns whatever the NPE message happens to be. Afterwards it returns "Could not reach the remote server. Please try again." An `IOException` with no message currently returns null, which looks like success. Afterwards it returns the same failure text.

The header comment says an exception's message is returned and lists when a message comes back. It has to mention the no-reply case and the fallback. The comment on the first parameter stays accurate, because an empty `params` still ends in the catch block and still returns a non-null message. The callback behaviour in onPostExecute does not change. Tests should pin down three things: a null response and a message-less exception both produce the fallback text, an exception with its own message returns that message unchanged, and a normal reply still returns null.

@@ -2,8 +2,9 @@
  * Reports to the server that a user's device lacks the required management app. It posts only the
  * employee number to the loginMdmFailureLog method on a background thread while a non-cancelable
  * progress dialog covers the screen. doInBackground returns null for a normal reply. It returns a
- * message only when the reply mentions running out of airtime or data, or when an exception is
- * thrown, in which case the exception's message is returned. onPostExecute closes the dialog and
+ * message only when the reply mentions running out of airtime or data, when no reply arrives at
+ * all, or when an exception is thrown, in which case the exception's message is returned, or a
+ * generic failure message if the exception has none. onPostExecute closes the dialog and
  * passes that value to the callback, but only while the activity is not finishing and the dialog
  * is still showing. inTuneDialog stands apart from that flow: it shows an alert whose OK button
  * ends the process.
@@ -40,6 +41,7 @@
     private static final CharSequence DIALOG_MSG = "Please wait connecting to remote server";
     private static final String TAG_EMP_NUM = "employee_nr";
     private static final String REGISTER_SESSION_ERROR_MSG = "Could not register user session. Please try again.";
+    private static final String NO_REPLY_ERROR_MSG = "Could not reach the remote server. Please try again.";
     private ProgressDialog mProgressDialog;
     private Activity mContext;
     private OnIntuneFinishCallback mCallback;
@@ -79,12 +81,20 @@
 
             String response = HttpHelper.postJson(METHOD_INTUNE_NOT_INSTALLED, args, mContext, requestRef);
 
-            if (response.contains("You have run out of airtime and data") || response.contains("outoffunds")) {
+            if (response == null) {
+                // No reply at all is a failure, not a normal reply, so it must not come back as null.
+                result = NO_REPLY_ERROR_MSG;
+            } else if (response.contains("You have run out of airtime and data") || response.contains("outoffunds")) {
                 result = "You have run out of airtime and data";
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = e.getMessage();
+            // An exception without a usable message would otherwise return null, which the
+            // callback cannot tell apart from a normal reply.
+            if (result == null || result.trim().isEmpty()) {
+                result = NO_REPLY_ERROR_MSG;
+            }
         }
         return result;
     }
